The repository can list, page and count the apps of a system, but always across every review status. Screens that should show only approved apps, or only apps still waiting for review, within one system must load everything and filter in memory, and their counts come out wrong. Paged, list and count lookups by system and review status are needed.

Today there are three ways to reach the apps of a system: `getBySystemId` pages over `from App t where t.systemEntity.id=?1`, `findBySystemId` and `getAppListBySystemId` return the same set as a list, and `getCountBySystemId` counts it. None of them looks at `ischecked`. The only query that does is `getAppListByChecked`, and that one ignores the system and returns an unpaged list across the whole table. The service layer calls `getBySystemId`, `findBySystemId` and `getAppListByChecked` today, so the pieces exist but can't be combined. A caller wanting "the checked apps of system X, page 2" has to fetch every app of X, filter by `ischecked` in memory, and then work out the paging itself. The totals are then wrong as well, because `getCountBySystemId` counts apps in every status.

I'll add three methods next to the ones they mirror. A paged `getBySystemIdAndChecked`, a list `findBySystemIdAndChecked`, and a `getCountBySystemIdAndChecked` that returns `Integer` like its sibling. All three extend the existing system predicate with `and ....ischecked=?2`. I could instead pass a `Specification`, since the interface already extends `JpaSpecificationExecutor`. That would push criteria building into every caller, though, and break with the style of this file, where most lookups are named JPQL `@Query` methods with positional parameters. Changing the existing methods to take an optional status isn't an option either, because their signatures are used by the service implementations and must keep returning every app of the system.

For the paged method I give an explicit `countQuery` of the form `select count(t.id) ...`. Spring Data could probably derive a count from the select query. Spelling it out keeps the count in line with the `select count(id)` style used in `getCountBySystemId`, and it doesn't depend on how the derivation handles the alias. The new methods inherit the interface-level read-only `rsPublicTransactionManager` transaction, so they need no annotation of their own. The method names look like derived queries, but the `@Query` annotation takes precedence, so the name `Checked` doesn't have to match a property.

Edge cases: `ischecked` is compared with `=`, so passing null matches nothing rather than "any status". Callers who want every status keep using the existing methods, which stay untouched. An unknown system id gives an empty page, an empty list, and a count of 0. Nothing else in the file has to change. Wiring these into `AppServiceImpl` is a separate step. A repository test should pin down three things: the filter applies to both system and status, the page's total elements equal `getCountBySystemIdAndChecked` for the same arguments, and apps of another system with the same status are excluded.

As an example, take system `s1` with three apps whose `ischecked` values are 0, 1 and 1, and system `s2` with one app at 1. Today `getCountBySystemId("s1")` gives 3 and `getAppListByChecked(1)` gives three apps from both systems. With the new methods, `getCountBySystemIdAndChecked("s1", 1)` gives 2. `getBySystemIdAndChecked("s1", 1, page 0 of size 1)` returns one app with a total of 2, and `findBySystemIdAndChecked("s2", 0)` returns an empty list.

@@ -27,6 +27,31 @@
     Page<App> getBySystemId(String systemId, Pageable pageable);
 
     /***
+     * 根据系统Id及审核状态分页查询app对象
+     * 
+     * @param systemId
+     * @param ischecked
+     * @param pageable
+     * @return
+     * 
+     */
+    @Query(value = "from App t where t.systemEntity.id=?1 and t.ischecked=?2",
+            countQuery = "select count(t.id) from App t where t.systemEntity.id=?1 and t.ischecked=?2")
+    Page<App> getBySystemIdAndChecked(String systemId, Integer ischecked,
+            Pageable pageable);
+
+    /***
+     * 根据系统Id及审核状态查询app列表
+     * 
+     * @param systemId
+     * @param ischecked
+     * @return
+     * 
+     */
+    @Query("from App t where t.systemEntity.id=?1 and t.ischecked=?2")
+    List<App> findBySystemIdAndChecked(String systemId, Integer ischecked);
+
+    /***
      * 根据系统Id查询app列表
      * 
      * @param systemId
@@ -172,6 +197,17 @@
     Integer getCountBySystemId(String systemId);
 
     /**
+     * 根据系统id及审核状态查询个数
+     * 
+     * @param systemId
+     * @param ischecked
+     * @return
+     * 
+     */
+    @Query("select count(id) from App app where app.systemEntity.id=?1 and app.ischecked=?2")
+    Integer getCountBySystemIdAndChecked(String systemId, Integer ischecked);
+
+    /**
      * 根据应用id获取应用详情
      * 
      * @param appId
